The receiver and shot updates write each trace's shifted value as soon as it is computed. If a later trace in the ensemble cannot be read or looked up, the traces before it are already shifted and the rest are not. The shift adds to the current value, so repeating the update can shift the early traces twice.

A trace that fails to read should leave every value in the table and in columnStore as it was, for receivers and shots alike. Successful updates must give the same results as today. Failures during the writing itself are out of scope.

Both update methods do the same job. They walk the ensemble, find the table row for each trace's StackTraceID, read a source value and a current value from the header, and add a percentage of the source to the current value. The result goes to the table with setValue and to columnStore with put, inside the same loop turn that read the trace.

That interleaving is the weakness. Anything that throws while trace number n is fetched, mapped or read lands in the catch block, which records the exception and ends the pass. The traces before n have already been written by then. The receiver method's own comment says as much: rows written before the exception keep their new values.

For a calculation that merely replaced a value this would be untidy but harmless, because a second run would bring everything into line. Here the new value is the current value plus a shift, so the operation is not repeatable. The current value comes from the header under the same group and name that the result is stored under, so a later run probably starts from the shifted number and shifts it again.

An example makes it concrete. Take a percentage of 50, so the factor is 0.5, and three receiver traces. The first has source 200 and current value 10, the second has source -400 and current value 30, and reading the third throws. Under the present lines the first row becomes 110 and the second becomes 30 - 200 = -170, while the third keeps its old value. If the cause is cured and the update is run again, the first two probably go to 210 and -370, and only the third ends up where the user wanted it.

With the new lines the same input writes nothing. The values 110 and -170 are worked out and held in arrays, the third trace throws, and the method is left before the writing loop begins. A second run after the cause is cured starts from 10 and 30 and gives 110 and -170, together with a correct third value.

So the shape I want is two loops: one that reads every trace and keeps the results, and one that writes them. The first loop needs three things per accepted trace: its position in the ensemble, its table row and its result. Plain arrays sized by the trace count, with a counter of used slots, cover that without a new type. I keep the trace's position and fetch StackTraceID again when writing, which avoids assuming that the ensemble hands out a separate object for each index.

I considered the opposite approach, writing as we go and undoing on failure. The only earlier value at hand is the one from the header, and I cannot be sure from this code that the table held exactly the same number. Undoing could therefore put a wrong value in the table, and the undo could itself throw. Working everything out first needs no such assumption.

The limit of that choice is the writing loop. If setValue or put throws halfway, the rows already written stay written, as they do today. I accept that, because the fetching, the row lookup and the header reads all come earlier now. One thing to check is what the index map gives back for an unknown StackTraceID: if it returns some invalid row number instead of throwing, the failure would surface in setValue and could still leave a partial result.

The two methods repeat the whole pass, so splitting the loop in each would mean maintaining the same subtle ordering twice. What differs is the dictionary group, the index map and the table, and those become parameters of one shiftTraces method. Each public method keeps its empty-ensemble check, its try and catch, and the choice of those three arguments. The pair of calls that ensures the column in both tables also stands in three places, the constructor included, so it moves to ensureColumns. Both helpers declare throws Exception, because the calls they make sit under a catch of Exception today and may well declare checked ones.

The ExceptionMonitor.a check needs care. At present it is read at the start of the method, and when it is nonzero the loop leaves after reading the first trace and before any write. I keep the reading where it is, ahead of ensuring the columns, and pass the result on. shiftTraces returns at the same point, after the first trace's header has been read, so nothing is written in that state and an exception from that first read is still recorded.

The acceptance range stays as it is: strictly greater than -3000 and strictly less than 3000. A source of exactly 3000 is skipped, and so is NaN, since both comparisons are false for it. The row lookup and both header reads still happen for every trace, skipped or not. One consequence is that a trace outside the range whose lookup throws now holds back the whole ensemble, where before it held back only itself and the traces after it. That is the intended all-or-nothing reading.

Two traces that map to the same row deserve a thought. Writes still happen in trace order, so the later trace wins, as before, provided the header values do not change while the pass runs. If a put were reflected in the headers at once, the present loop would add up the shifts of traces sharing a StackTraceID and the new one would not. I think that is unlikely, but it should be checked against how columnStore feeds the headers.

There is also a small change in order: the index map and the table are now fetched before the dictionary entries are looked up. It only matters when more than one of those steps fails, and then only for which exception is recorded. The ensuring of columns still comes before both, so column_indexOfColumn finds the keys[1] column as it does now. The comments that describe the old write-as-you-go behaviour, including the one at the top of the file, have to change with the code.

A test should pin down the failure case first: an ensemble whose last trace throws on its header read, with no setValue and no put for any trace, and one recorded exception. It should run for both receivers and shots. Next comes a plain success, for instance a shot pass at 20 percent with source -500 and current value 40, which gives -60 in the table and in columnStore before and after the change. Further cases are sources of exactly 3000 and -3000 being left alone, an empty ensemble touching no table, and a nonzero ExceptionMonitor.a writing nothing.

@@ -1,10 +1,12 @@
 /*
  * Shifts a per-trace value in the shot or receiver table by a chosen percentage of another header
  * value. The constructor and each update make sure both tables have the keys[1] column, defaulting
- * to 0.0. An update walks every trace of the ensemble and maps its StackTraceID to a table row. It
- * computes the current value plus the percentage times the source value, then writes the result to
- * the table and to columnStore. The receiver and shot updates differ only in the dictionary group,
- * the index map and the table; label, hint and tooltip are fixed slots of keys.
+ * to 0.0. An update first walks every trace of the ensemble, maps its StackTraceID to a table row
+ * and computes the current value plus the percentage times the source value. Only after all traces
+ * have been read does it write the results to the table and to columnStore, so a trace that cannot
+ * be read leaves every value as it was. The receiver and shot updates share this pass and differ
+ * only in the dictionary group, the index map and the table; label, hint and tooltip are fixed
+ * slots of keys.
  */
 package com.BrasaLin;
 
@@ -48,9 +50,7 @@
         // Failures while adding the columns are recorded with ExceptionMonitor instead of being
         // thrown, so construction completes either way.
         try {
-            AppContext context = AppContext.getInstance();
-            context.ensureShotColumn(keys[1], 0.0);
-            context.ensureReceiverColumn(keys[1], 0.0);
+            ensureColumns(AppContext.getInstance());
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -58,77 +58,82 @@
 
     @Override
     public void updateReceiverTrace() {
-        // ExceptionMonitor.a is read once; when it is nonzero, the loop below leaves at the first
+        // ExceptionMonitor.a is read once; when it is nonzero, shiftTraces returns at the first
         // trace before anything is written.
         boolean flag = (ExceptionMonitor.a != 0);
 
-        label252: {
-            try {
-                // An empty ensemble returns at once, without touching the tables or reading
-                // percentInput.
-                if (ensemble.traceCount() < 1) {
-                    break label252;
-                }
-
-                AppContext context = AppContext.getInstance();
-                // The columns are ensured again here so that the column_indexOfColumn lookup below
-                // has a keys[1] column to find.
-                context.ensureShotColumn(keys[1], 0.0);
-                context.ensureReceiverColumn(keys[1], 0.0);
-                // srcIdx locates the value that drives the shift, and dstIdx locates the trace's
-                // current keys[1] value in the keys[5] group; both are header indexes read with
-                // getDouble.
-                int srcIdx = ensemble.dictionary().getEntryIndex(keys[2], keys[3]);
-                int dstIdx = ensemble.dictionary().getEntryIndex(keys[5], keys[1]);
-                // filter maps a trace's StackTraceID to its row in the receiver table, which is
-                // the row written below.
-                HashMap_Integer filter = context.receiverIndexMap();
-                Table_Abstract dataTable = context.receiverTable();
-                int colIdx = dataTable.column_indexOfColumn(keys[1]);
-                // The percentage comes from percentInput through Tools_Widget.extractDouble with
-                // 50.0, 5.0 and 100.0, then is scaled by 0.01, so an entry of 50 gives 0.5.
-                double pct = 0.01 * Tools_Widget.extractDouble(percentInput, 50.0, 5.0, 100.0);
-                int i = 0;
-
-                do {
-                    // The loop ends here once every trace has been visited; i only advances in the
-                    // branch below.
-                    if (i >= ensemble.traceCount()) {
-                        break;
-                    }
-
-                    EnsembleTrace elem = ensemble.trace(i);
-                    int origIdx = filter.get(elem.StackTraceID);
-                    double value = elem.header().getDouble(srcIdx);
-                    double initial = elem.header().getDouble(dstIdx);
-                    if (flag) {
-                        break;
-                    }
-
-                    if (!flag) {
-                        // only values inside the open range (-3000, 3000) are applied
-                        if (value > -3000.0 && value < 3000.0) {
-                            // Example: with pct 0.5, a source value of 200 and a current value of
-                            // 10, the new value is 10 + 0.5 * 200 = 110; a source of exactly 3000
-                            // or -3000 leaves the row unchanged.
-                            double result = initial + pct * value;
-                            dataTable.setValue(origIdx, colIdx, result);
-                            // The same result is also stored in columnStore under the keys[5]
-                            // group, keyed by StackTraceID, so the table and columnStore hold the
-                            // same value for this trace.
-                            columnStore().put(keys[5], keys[1], elem.StackTraceID, result);
-                        }
-
-                        i++;
-                    }
-                } while (!flag);
-            } catch (Exception ex) {
-                // Any exception ends the pass and is recorded with ExceptionMonitor; rows written
-                // before it keep their new values.
-                ExceptionMonitor.add(ex);
-            }
-
-            return;
+        try {
+            // An empty ensemble returns at once, without touching the tables or reading
+            // percentInput.
+            if (ensemble.traceCount() < 1) {
+                return;
+            }
+
+            AppContext context = AppContext.getInstance();
+            ensureColumns(context);
+            shiftTraces(keys[5], context.receiverIndexMap(), context.receiverTable(), flag);
+        } catch (Exception ex) {
+            // Any exception ends the pass and is recorded with ExceptionMonitor; one raised
+            // before shiftTraces starts writing leaves every value as it was.
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /** Makes sure both tables have the keys[1] column, so that looking up its index finds it. */
+    private static void ensureColumns(AppContext context) throws Exception {
+        context.ensureShotColumn(keys[1], 0.0);
+        context.ensureReceiverColumn(keys[1], 0.0);
+    }
+
+    /**
+     * Shifts the keys[1] value of every trace in the given group. All results are worked out before
+     * the first one is written, so an exception while reading a trace changes no value. rowMap maps
+     * a trace's StackTraceID to its row in table; a set flag ends the pass before any write.
+     */
+    private void shiftTraces(String group, HashMap_Integer rowMap, Table_Abstract table,
+            boolean flag) throws Exception {
+        // srcIdx locates the value that drives the shift, and dstIdx locates the trace's current
+        // keys[1] value in the group; both are header indexes read with getDouble.
+        int srcIdx = ensemble.dictionary().getEntryIndex(keys[2], keys[3]);
+        int dstIdx = ensemble.dictionary().getEntryIndex(group, keys[1]);
+        int colIdx = table.column_indexOfColumn(keys[1]);
+        // The percentage comes from percentInput through Tools_Widget.extractDouble with 50.0, 5.0
+        // and 100.0, then is scaled by 0.01, so an entry of 50 gives 0.5.
+        double pct = 0.01 * Tools_Widget.extractDouble(percentInput, 50.0, 5.0, 100.0);
+        // The arrays have room for every trace; only the first planned slots are in use.
+        int total = ensemble.traceCount();
+        int[] traceIdxs = new int[total];
+        int[] rowIdxs = new int[total];
+        double[] results = new double[total];
+        int planned = 0;
+
+        for (int i = 0; i < total; i++) {
+            EnsembleTrace elem = ensemble.trace(i);
+            int rowIdx = rowMap.get(elem.StackTraceID);
+            double value = elem.header().getDouble(srcIdx);
+            double initial = elem.header().getDouble(dstIdx);
+            if (flag) {
+                return;
+            }
+
+            // only values inside the open range (-3000, 3000) are applied
+            if (value > -3000.0 && value < 3000.0) {
+                // Example: with pct 0.5, a source value of 200 and a current value of 10, the new
+                // value is 10 + 0.5 * 200 = 110; a source of exactly 3000 or -3000 leaves the row
+                // unchanged.
+                traceIdxs[planned] = i;
+                rowIdxs[planned] = rowIdx;
+                results[planned] = initial + pct * value;
+                planned++;
+            }
+        }
+
+        // Every trace has been read by now. Each result goes to the table and, keyed by
+        // StackTraceID, to columnStore under the group, so both hold the same value for a trace.
+        for (int k = 0; k < planned; k++) {
+            EnsembleTrace elem = ensemble.trace(traceIdxs[k]);
+            table.setValue(rowIdxs[k], colIdx, results[k]);
+            columnStore().put(group, keys[1], elem.StackTraceID, results[k]);
         }
     }
 
@@ -138,55 +143,16 @@
         // rows are found through shotIndexMap and written to shotTable.
         boolean flag = (ExceptionMonitor.a != 0);
 
-        label252: {
-            try {
-                if (ensemble.traceCount() < 1) {
-                    break label252;
-                }
-
-                AppContext context = AppContext.getInstance();
-                context.ensureShotColumn(keys[1], 0.0);
-                context.ensureReceiverColumn(keys[1], 0.0);
-                int fromIndex = ensemble.dictionary().getEntryIndex(keys[2], keys[3]);
-                int toIndex = ensemble.dictionary().getEntryIndex(keys[0], keys[1]);
-                HashMap_Integer filter = context.shotIndexMap();
-                Table_Abstract table = context.shotTable();
-                int secondSelected = table.column_indexOfColumn(keys[1]);
-                double xScale = 0.01 * Tools_Widget.extractDouble(percentInput, 50.0, 5.0, 100.0);
-                int i = 0;
-
-                do {
-                    if (i >= ensemble.traceCount()) {
-                        break;
-                    }
-
-                    EnsembleTrace cycle = ensemble.trace(i);
-                    int rowIndex = filter.get(cycle.StackTraceID);
-                    double xVal = cycle.header().getDouble(fromIndex);
-                    double yVal = cycle.header().getDouble(toIndex);
-                    if (flag) {
-                        break;
-                    }
-
-                    if (!flag) {
-                        // As in the receiver pass, only source values strictly between -3000 and
-                        // 3000 are applied; for example, xScale 0.2, xVal -500 and yVal 40 give 40
-                        // + 0.2 * -500 = -60.
-                        if (xVal > -3000.0 && xVal < 3000.0) {
-                            double value = yVal + xScale * xVal;
-                            table.setValue(rowIndex, secondSelected, value);
-                            // Mirrors the table write into columnStore under the keys[0] group.
-                            columnStore().put(keys[0], keys[1], cycle.StackTraceID, value);
-                        }
-
-                        i++;
-                    }
-                } while (!flag);
-            } catch (Exception ex) {
-                ExceptionMonitor.add(ex);
-            }
-
-            return;
+        try {
+            if (ensemble.traceCount() < 1) {
+                return;
+            }
+
+            AppContext context = AppContext.getInstance();
+            ensureColumns(context);
+            shiftTraces(keys[0], context.shotIndexMap(), context.shotTable(), flag);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
         }
     }
 
